When a password request in mode 3 finds a vault item whose password is empty or missing, the callback throws an IllegalArgumentException out of `onResponse` before any result is set. The caller gets no clean answer, and the activity is never finished with a credential error. That case should end the request like the other "nothing usable" case, with a `NoCredentialException` that says the item has no password. Items with a password, including those with an empty username, must keep producing the same `RESULT_OK` password credential.

Today, mode 3 looks up the item named by the "cloud.ixvoro.pass.item" extra. If there is no such item, it finishes with `NoCredentialException("item not found")`. Otherwise it reads username and password with `optString`, fills a Bundle and then checks the password. If `password.length() <= 0` it throws `IllegalArgumentException("password should not be empty")`. The comment even says so: the throw comes before any result is set, and the filled bundle is thrown away. The only way out of `onResponse` for such an item is an exception on whatever thread delivers the vault. I know of the program that `PassCredentialActivity` calls `callback.onResponse(vault)` directly, and that mode 3 runs under `authenticateAndRun`. So the exception probably lands in the activity's own flow rather than in anything that turns it into a credential error. The get request then never receives `setResult` or `finishWithGetError`.

The cause is plain. The guard was written as a precondition check for building the credential, but it sits at the point where the request must be answered. An item without a password is not a programming error. It is vault data the user can create, for example an entry saved with only a username. It belongs next to "item not found" as a normal way for the request to end without a credential.

I want to keep the activity-facing logic in `onResponse` and move the construction of the result intent into a small private static helper, `passwordResponse(JSONObject item)`. It returns the ready Intent, or null when the password is empty. `onResponse` then has two parallel failure branches, null item and null intent, and both end through `finishWithGetError` with a `NoCredentialException`, which the file already uses in that exact way. I considered wrapping the existing code in a try/catch for `IllegalArgumentException`. That would also catch unrelated argument failures from the platform constructors of `Credential` or `GetCredentialResponse` and mislabel them. Testing the password first is precise and avoids building a Bundle that is then thrown away. I also considered leaving the throw and checking emptiness earlier in `onResponse`, but the helper keeps the credential keys and the emptiness rule in one place.

Examples. An item {"username":"user1","password":""} now throws from `onResponse` and sets no result. Afterwards it finishes with `NoCredentialException("item has no password")`. An item that lacks the "password" key behaves the same, because `optString` yields "" for a missing key. An item {"username":"","password":"pw"} gives `RESULT_OK` both before and after. The response carries a password credential whose `BUNDLE_KEY_ID` is "" and whose `BUNDLE_KEY_PASSWORD` is "pw". An empty username stays accepted, as the existing comment promises.

Nothing changes for modes 0, 1, 2, 4 and 5. They still return right after `sendUserCanceled()`. The null-item path keeps its "item not found" message. The extra key, bundle keys and credential type strings stay character for character, since the credential framework reads them. The class comment and the comment above the lookup need to describe the new outcome. The comment about the bundle being discarded on a throw stops being true and goes away.

A test should pin down three vault shapes for mode 3. A found item with a password must finish with `RESULT_OK` and the expected bundle values. A found item with an empty or absent password must call `finishWithGetError` with the "item has no password" message and must not call `setResult`. An unknown id must still give "item not found". A check that a non-3 mode still only calls `sendUserCanceled` would guard the early return.

One thing still needs checking. `finishWithGetError` is probably safe to call from wherever `onResponse` runs, because the null-item branch already calls it from the same place. The new branch adds no new threading assumption.

@@ -14,7 +14,8 @@
 
 /**
  * Mode 3 finds the requested item in the vault and finishes the activity with its password
- * credential. The other modes hear that a worker step failed (0 passkey registration, 1 password
+ * credential, or with a "no credential" error when the item is missing or has no password.
+ * The other modes hear that a worker step failed (0 passkey registration, 1 password
  * create, 2 password save, 4 passkey create, 5 passkey assertion) and end the request as cancelled.
  */
 public final class ItemCredentialCallback implements ResponseCallback {
@@ -35,26 +36,39 @@
             return;
         }
         // The item is looked up by the id in the intent extra. A missing id or an unknown id
-        // finishes with "item not found" and no RESULT_OK.
+        // finishes with "item not found", an item with an empty password finishes with
+        // "item has no password"; neither sets RESULT_OK.
         JSONObject item = LocalVault.findItem(activity.getIntent().getStringExtra("cloud.ixvoro.pass.item"), jsonObject);
         if (item == null) {
             activity.finishWithGetError(new NoCredentialException("item not found"));
             return;
         }
-        String username = item.optString("username");
+        Intent intent = passwordResponse(item);
+        if (intent == null) {
+            // A found item without a password cannot become a password credential, so the
+            // request ends like a missing item instead of failing inside this callback.
+            activity.finishWithGetError(new NoCredentialException("item has no password"));
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Builds the result intent carrying the item's password credential, or returns null when the
+     * item's password is empty or absent. An empty username is accepted.
+     */
+    private static Intent passwordResponse(JSONObject item) {
         String password = item.optString("password");
+        if (password.isEmpty()) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("androidx.credentials.BUNDLE_KEY_ID", username);
+        bundle.putString("androidx.credentials.BUNDLE_KEY_ID", item.optString("username"));
         bundle.putString("androidx.credentials.BUNDLE_KEY_PASSWORD", password);
-        // An empty password throws before any result is set, but an empty username is accepted.
-        // The bundle is filled before this check and is discarded when it throws.
-        if (password.length() <= 0) {
-            throw new IllegalArgumentException("password should not be empty");
-        }
         Intent intent = new Intent();
         intent.putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
                 new GetCredentialResponse(new Credential("android.credentials.TYPE_PASSWORD_CREDENTIAL", bundle)));
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        return intent;
     }
 }
